CoreBaseFragment keeps its root view across view recreation, but hands it back without checking that it can still be used. If the fragment comes back while its exit transition is still running, the root still belongs to the old container, and adding it again crashes with an IllegalStateException. A retained fragment instance that moves to a recreated activity gets back the root inflated for the destroyed one. The kept view should always be free to go into the new container and should never outlive its activity. Returning from the back stack must still reuse the same view.

CoreBaseFragment inflates its binding when `mainView` is null, stores the root there, and returns that same root from every later `onCreateView`. The field is cleared only in `onDestroy`, so it survives `onDestroyView`. That is intended, because it lets a fragment return from the back stack without inflating again. The weakness is that a non-null `mainView` is the only condition for reuse. Nothing looks at where the view currently sits or which activity it was built for.

The first failure comes from how ViewGroup handles transitions. When the fragment manager animates a view out, it normally marks it through `startViewTransition`. If the view is then removed, the container takes it off its child list but remains its parent until `endViewTransition` is called. A fragment that inflates a new root each time never notices, since the old root is simply thrown away. Here the old root is the one we return, and `addView` refuses a child whose parent is not null.

Take a root R shown in container C, where the user navigates away and comes back before the exit animation finishes. Under the present lines `mainView` is R, the `if` is skipped, and R is returned with `R.parent` still equal to C. The fragment manager then adds R to its container and gets an IllegalStateException saying that the child already has a parent. With the new lines the same call finds R cached, detaches it from C, and returns it with a null parent, so the add succeeds. If the animation has already finished, R has no parent and the helper returns at once.

The second failure concerns retained instances. When an activity is recreated for a configuration change, such an instance goes through `onDestroyView` and `onDetach` but not `onDestroy`. With activity A replaced by activity B, `mainView` still holds the root inflated for A, so the present code shows A's views inside B and keeps A reachable. Clearing the field in `onDetach` as well means the next `onCreateView` finds null, calls `initBinding()` again and builds a root for B. I don't know that any subclass retains its instance, but the base class should not depend on that.

For the detach itself, a plain `removeView` is not enough. During a transition the view may already be gone from the child list, in which case `removeView` finds nothing and the parent stays set. So the helper clears any view animation, calls `removeView`, and then calls `endViewTransition`. I want that order because a container with a LayoutTransition can begin a disappearing transition inside `removeView` itself. Ending the transition last covers that case, as well as a root that is still an ordinary child and one that is only being drawn on its way out.

I considered detaching in `onDestroyView`, but that could cut off an exit animation that is still meant to be seen. Waiting until the root is actually needed again affects only the interrupted case. I also considered giving up the cache and inflating every time. That would remove the parent problem, but it would discard the state that subclasses keep in their existing views, and the comment in `onCreateView` already tells them to expect `initView` on those views. Comparing the view's context with the current activity is another option for the retained case, but a themed root can carry a wrapped context, so the lifecycle callback is more dependable.

The extra clearing does not weaken the normal cache. A transaction that detaches a fragment, or one that puts it on the back stack, destroys only the view and does not call `onDetach`, so the root survives there as before. For an ordinary instance `onDestroy` has already cleared the field by the time `onDetach` runs, so the second assignment changes nothing. I leave `binding` alone in both callbacks: one subclass decides what to do by testing `binding != null`, and others may read it late in their own teardown. It is replaced when the next root is built.

One limit remains. `clearAnimation` stops view animations, not a property animator that the fragment library may be running on the root. Such an animator could still change the root's alpha for a moment after it returns, so a quick reversal of an animator-based exit should be checked by hand.

A test should first place the cached root in a container, start a view transition, remove the root, and call `onCreateView` again. It should get the same instance back with a null parent, and adding that view to a second container should succeed. A back stack round trip should return the same root and call `initBinding` only once. Recreating the activity with a retained instance should produce a different root.

@@ -1,7 +1,9 @@
 /*
  * A generic base fragment that builds its ViewBinding once and caches the root view, so later
  * onCreateView calls return the same view. It calls initView on every onViewCreated and optionally
- * registers with EventBus in onCreate. The cached view is released only in onDestroy.
+ * registers with EventBus in onCreate. A cached view is taken out of its previous parent before it
+ * is returned again. It is released in onDestroy or, for a retained instance that changes its
+ * activity, in onDetach.
  */
 package io.legado.app.xnovel.core
 
@@ -21,6 +23,11 @@
 abstract class CoreBaseFragment<VB : ViewBinding> : Fragment() {
     var binding: VB? = null
         protected set
+
+    /**
+     * Cached root of [binding]. It survives onDestroyView, so that a recreated view is the same
+     * one, but it must not outlive the activity it was inflated for.
+     */
     protected var mainView: View? = null
 
     protected open fun injectComponentARouter(any: Any) {
@@ -40,12 +47,17 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The binding and root are made only on the first call. When the view is recreated, for
-        // example after coming back from the back stack, the cached root is returned, so
+        // The binding and root are made only when no root is cached. When the view is recreated,
+        // for example after coming back from the back stack, the cached root is returned, so
         // subclasses' initView must tolerate running again on existing views.
-        if (mainView == null) {
+        val cachedView = mainView
+        if (cachedView == null) {
             binding = initBinding()
             mainView = binding?.root
+        } else {
+            // The fragment manager adds the returned view to a container, which fails if the
+            // view still has a parent.
+            detachFromParent(cachedView)
         }
         return mainView!!
     }
@@ -59,6 +71,14 @@
         super.onDestroy()
         // Called even when supportEventBus returned false. The binding field is not cleared here.
         CoreInjectUtil.unregisterEventBus(this)
+        mainView = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A retained instance leaves its old activity without onDestroy. The root inflated for
+        // that activity must not be shown in the next one. Views that are only destroyed, as on
+        // the back stack, do not get here and stay cached.
         mainView = null
     }
 
@@ -79,6 +99,19 @@
     fun onBusEvent(event: CoreBusEvent) {
     }
 
+    /**
+     * Takes [view] out of the container it was last shown in, so that it can be added again.
+     * Does nothing when the view has no parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.removeView(view)
+        // During an exit transition the container stays the parent even after removeView.
+        // Ending the transition last also covers one that removeView itself has started.
+        parent.endViewTransition(view)
+    }
+
     protected abstract fun initBinding(): VB
     protected abstract fun initView()
 }
